A list row can be given views on its right side, but that is one-way. Every call to addRightView appends another view, and the row has no way to take one off, swap what is there or say what it holds. A screen that rebinds the same row therefore piles up switches and arrows, or has to dig through the view's parent to clean up. Let callers replace the right side with a single view, remove one view or all of them, and read back the current ones in order. The image, title and subtitle must never be removed this way, and addRightView must keep working as it does now.

The right side of the row is the one part that callers fill in themselves. addRightView builds LayoutParams from the given width and height, sets the gravity to centre vertical and right, and hands the view to layoutMain at index getChildCount(). That always means the end, so each call makes the row one view longer and nothing in the method ever makes it shorter.

That suits a row built once and left alone. It goes wrong when a row is reused. Suppose the inflated layout gives layoutMain two children. The first bind adds an arrow and layoutMain holds three. A second bind adds a switch, and it holds four, with the arrow still in front of the switch. If the second bind passes the same arrow again, addView throws IllegalStateException, because that arrow already has a parent.

A caller can get around this today by asking the view for its parent and removing it there, but that relies on the row's inner structure and on the caller remembering every view it ever passed in. The row already offers getters for its title and subtitle views, so it is reasonable for it to look after its right side too.

The main question is how the row knows which children are right views. My first thought is a list that addRightView fills. The trouble is the workaround above: a caller that detaches a view through its parent leaves a stale entry behind, and adding that view again would record it twice. I would then need pruning in every method just to keep the list honest.

The append rule offers something simpler. Right views always go in after whatever the layout file put into layoutMain, so the number of children straight after inflation is a fixed boundary. I take that number in initViews, once the views have been looked up, and keep it in inflatedChildCount. Anything at that index or beyond is a right view. layoutMain stays the only record, so a view detached from outside simply stops being counted.

I also prefer this to a hard-coded number, because the layout can gain or lose a fixed child without this class needing a matching change. The boundary does rest on the inflated children staying where they are. If someone pulled one of them out through its parent, the right views would shift down by one and the first would look like a fixed child. That is an unlikely thing to do to a row, and hiding a child does not cause it, since a hidden child keeps its index.

With the boundary in place the operations are short. removeRightView asks layoutMain for the index of the view and returns false when that index is below inflatedChildCount. This one comparison covers a view that was never added, which gives -1, and also a fixed child such as the image, if it sits directly in layoutMain. Otherwise it removes the child at that index and returns true. A view nested inside a right view is not a direct child, so it gives -1 as well and is left alone.

removeRightViews takes the difference between the current child count and the boundary and removes that range when it is positive. With two inflated children and an arrow and a switch added, it removes two children starting at index 2 and leaves the first two. On a row with nothing on the right the difference is 0 and it does nothing, so it is safe to call on every bind.

setRightView is what a rebinding screen most often wants: clear the right side, then go through addRightView, so size and gravity are handled in one place. In the example, binding the arrow and then the switch leaves three children rather than four, with the switch last. Binding the same arrow twice also works, because the clearing step detaches it before it goes back in. A view that still belongs to some other parent makes addView throw, exactly as it does through addRightView, but by then the old right views are gone. I accept that, since it is a programming error, and quietly pulling a view out of someone else's layout would be worse.

I leave addRightView's behaviour alone. Callers that deliberately put several views on the right depend on its appending, and turning it into a replace would drop all but the last of them. Only the comment on the append grows, because appending at the end is now something the other methods count on, and whoever changes the index later should know that.

For reading back, getRightViews returns a new list built from the children past the boundary, in the order they appear. A fresh list matters because a caller may well loop over it and remove views as it goes, which a live view of the children would make awkward. Changing the returned list has no effect on the row. This needs the ArrayList and List imports, and I mention the right side in the header comment so the ownership rule is stated up front.

A test should record layoutMain's child count on a new row and check that getRightViews is empty. After two addRightView calls the list should hold both views in call order, removing the first should return true and leave the second, and removing it again should return false. Passing the title or image view should return false and leave it attached. Two setRightView calls, with different views and then with the same one, should each leave exactly one right view, and removeRightViews should bring the child count back to where it started. One further case worth pinning is a right view detached through its parent, which should vanish from getRightViews without any other call.

@@ -5,6 +5,8 @@
  * ListItemConfigBean and sets background, padding, image size and the child views' theme ids.
  * Background and padding overrides are redirected to layoutMain, so styling lands on the inner
  * layout rather than on this LinearLayout.
+ * Callers may also place views on the right side of the row. These follow the inflated children of
+ * layoutMain and can be replaced, removed and read back without touching the inflated ones.
  */
 package com.tuya.smart.widget;
 
@@ -26,6 +28,9 @@
 import com.tuya.smart.widget.api.ITYBaseConfig;
 import com.tuya.smart.widget.bean.ListItemConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description ListItem
  */
@@ -42,6 +47,13 @@
 
     //副标题
     private TYTextView textSubtitle;
+
+    /**
+     * Number of children layoutMain has straight after inflation. Right views are always appended,
+     * so every child at this index or beyond is a right view and every child below it belongs to
+     * the layout file.
+     */
+    private int inflatedChildCount;
 
     /**
      * Theme id for the whole row. It is set from attributes or the constructor argument, replaced
@@ -206,6 +218,9 @@
         layoutMain = (LinearLayout) view.findViewById(R.id.layout_main);
         textTitle = (TYTextView) view.findViewById(R.id.text_view_title);
         textSubtitle = (TYTextView) view.findViewById(R.id.text_view_subtitle);
+        // Taken before any caller can add a right view, so it counts only the layout's own
+        // children.
+        inflatedChildCount = layoutMain.getChildCount();
     }
 
 
@@ -259,8 +274,48 @@
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         // Appends after the existing children, so repeated calls add views in call order at the
-        // end of layoutMain.
+        // end of layoutMain. The removal methods rely on this: it keeps every right view at or
+        // past inflatedChildCount.
         layoutMain.addView(view, layoutMain.getChildCount(), layoutParams);
+    }
+
+    /**
+     * Replaces everything on the right side with a single view. Passing a view that is already on
+     * the right side is allowed; it is detached first and added again with the new size.
+     *
+     * @param view   View
+     * @param width  width, as in addRightView
+     * @param height height, as in addRightView
+     */
+    public void setRightView(View view, int width, int height) {
+        removeRightViews();
+        addRightView(view, width, height);
+    }
+
+    /**
+     * Removes one view from the right side.
+     *
+     * @param view View
+     * @return true if the view was on the right side and has been removed, false otherwise
+     */
+    public boolean removeRightView(View view) {
+        int index = layoutMain.indexOfChild(view);
+        // Covers both a view that is not in the row (-1) and a child from the layout file.
+        if (index < inflatedChildCount) {
+            return false;
+        }
+        layoutMain.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all views from the right side. The inflated children stay in place.
+     */
+    public void removeRightViews() {
+        int count = layoutMain.getChildCount() - inflatedChildCount;
+        if (count > 0) {
+            layoutMain.removeViews(inflatedChildCount, count);
+        }
     }
 
     public String getTyThemeID() {
@@ -339,6 +394,18 @@
 
     public TYTextView getSubtitleView() {
         return textSubtitle;
+    }
+
+    /**
+     * Returns the views on the right side in the order they appear. The list is a snapshot, so
+     * right views can be removed while looping over it, and changing it does not affect the row.
+     */
+    public List<View> getRightViews() {
+        List<View> rightViews = new ArrayList<>();
+        for (int i = inflatedChildCount; i < layoutMain.getChildCount(); i++) {
+            rightViews.add(layoutMain.getChildAt(i));
+        }
+        return rightViews;
     }
 
     public void setImageLeftVisibility(int visibility) {
